Rows with no bonus still show a "0" in the bonus column, which clutters the statistic list when most money types carry no bonus. The screen should be able to leave the bonus cell empty for those rows. Column alignment and the current default display should stay unchanged.

Today onBindViewHolder always fills tvBonusMoney with the formatted bonus. It truncates item.getBonus() to a long and passes it through StringUtils.formatMoneyWithoutUnit. A row whose bonus is 0, or anything below one whole unit such as 0.4, shows "0". Nothing lets the owning view model ask for a quieter list. The only way to get one would be to filter or rewrite the data it passes in, and that would also change the main amounts and the tap positions.

I want an opt-in switch on the adapter, off by default, so the existing StatisticViewModel keeps exactly what it gets now. When the switch is on, a row whose truncated bonus is zero gets its bonus view set to INVISIBLE. I use INVISIBLE rather than GONE so that the name and main-money columns keep their layout. Blanking the text would also work, but visibility states the intent more plainly. The check uses the same truncated long that is displayed, so a row is hidden exactly when it would have read "0". For example, a bonus of 0.4 with the option on hides the cell, while it shows "0" today. A bonus of 1500.7 shows the formatted 1500 in both cases.

Because views are recycled, the non-hidden branch has to set VISIBLE explicitly. Otherwise a holder that was hidden for one row would stay hidden when it is rebound to a row with a bonus. The setter calls notifyDataSetChanged only when the value actually changes, so already bound rows pick up the new mode without needless rebinds. Nothing else needs to change: the constructor, the Callback interface and the click handling stay as they are.

A test should bind a zero-bonus row and a positive-bonus row with the option on. It should check that the first is INVISIBLE and the second VISIBLE. It should then rebind the first holder to the positive row to confirm recycling restores visibility. With the option off, both rows should stay visible with their formatted text.

@@ -24,11 +24,23 @@
     private Context context;
     private ArrayList<GetMoneyStatisticResponse.MoneyStatistic> items;
     private Callback callback;
+    private boolean hideZeroBonus;
 
     public StatisticAdapter(Context context, ArrayList<GetMoneyStatisticResponse.MoneyStatistic> items, Callback callback) {
         this.context = context;
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, the bonus cell of a row whose whole bonus amount is zero is left empty
+     * (its column space is kept). Off by default.
+     */
+    public void setHideZeroBonus(boolean hideZeroBonus) {
+        if (this.hideZeroBonus != hideZeroBonus) {
+            this.hideZeroBonus = hideZeroBonus;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,7 +55,9 @@
         holder.tvName.setText(item.getAD_Name());
         // Amounts are truncated to whole money before formatting, as the totals are.
         holder.tvMainMoney.setText(StringUtils.formatMoneyWithoutUnit("" + (long) item.getSumAmount()));
-        holder.tvBonusMoney.setText(StringUtils.formatMoneyWithoutUnit("" + (long) item.getBonus()));
+        long bonus = (long) item.getBonus();
+        holder.tvBonusMoney.setText(StringUtils.formatMoneyWithoutUnit("" + bonus));
+        holder.tvBonusMoney.setVisibility(hideZeroBonus && bonus == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (callback != null && adapterPosition != RecyclerView.NO_POSITION) {
